Storing a glyph entry for a character that the map does not hold yet silently does nothing. The next lookup of that character still returns null, so the glyph has to be built again each time, and the reported count does not move either. A stored entry should be kept and found by later lookups, and the count should go up by one for each new character and stay put on a replacement. Since one entry will then serve many lookups, a caller that alters the origin rectangle it was given must not affect the stored entry.

The fault is in setEntry. It asks whether the dictionary already contains the character and calls set_Item only when the answer is yes. For a character that is absent it falls through and returns null, exactly as it does after a successful replacement, so the caller has no sign that the value was dropped. The comment above the method describes this faithfully, but the behaviour defeats a table whose job is to be filled one character at a time.

The way the map is used makes this matter. The glyph loading code asks getEntry for a character, constructs a GlyphEntry from a path and a rectangle, and passes it to setEntry on a map held in a static cache. A first store is by nature for a character that is absent, which is the one case setEntry ignores. The map therefore stays empty by this route, and the work of building the path is probably repeated for every occurrence of the same letter.

Take a new map and an entry g for 'A'. Today setEntry('A', g) finds that containsKey is false and does nothing; getEntry('A') then gives null and getCount() gives 0. With the new lines, added is true and g is not null, so set_Item runs and the counter goes up. getEntry('A') gives g and getCount() gives 1. If setEntry('A', h) follows, added is false, the value becomes h, and the count is still 1.

I keep set_Item as the single way of writing instead of branching into separate add and replace calls. The method is already used here with the same key and value types, and I take it to follow the usual indexer contract, where assigning to a missing key creates it. That is an assumption about the collection class which a test on an empty map settles at once. The containsKey check remains, but its answer now decides whether the count moves, not whether the value is kept.

The count needs attention in the same method, because setEntry does not touch it in either case today. Adding characters without counting them would leave getCount() wrong in a more visible way than before. I increment it after set_Item, so a store that throws leaves the number alone. One limit stays: getEntries hands out the live dictionary, and anything written straight into it bypasses the counter. I prefer to state that on the two accessors than to change what getEntries returns, since other code may depend on having the real dictionary.

A null value deserves a decision. Today setEntry('A', null) on an absent character has no effect. If I simply stored it, the count would say 1 while getEntry('A') still answered null, which its comment defines as having no entry. So a null for an absent character returns early and records nothing, as now. A null for a character that is present still overwrites the value, also as now, and the count does not change because the key is still there.

Making the map retain entries exposes a second weakness. getExtent returns a copy of its rectangle, but getOrigin returns the stored object. While each lookup led to a fresh entry, a caller that shifted the origin harmed only its own. Once one entry serves every 'A', the shift carries over. Suppose the origin's left edge is 2 and a caller moves the rectangle it received by 5: under the present lines the next getOrigin() on that entry reports 7, under the new ones it reports 2. Copying in getOrigin brings it in line with getExtent, at the price of a small allocation per call. Code that altered the returned rectangle in order to change the entry would lose that effect; I consider that unlikely, but the callers of getOrigin should be checked.

The path is shared as well, and I leave getTransform as it is. Nothing in the lines I am working on shows a way to copy a ShapePath, and duplicating outlines on every lookup would give back part of what keeping them gains. The class comment instead says that the path must be treated as read-only.

I also considered having setEntry return the entry it displaced, as java.util.Map.put does. The declared type invites it, but the result is null in both cases today and the glyph loading code does not use it, so I keep that result and let the comment say so. Separately, a map in a static cache will now really be written to and will grow with each distinct character, so whether loading can run on several threads at once still has to be checked on the caller's side.

Tests should pin down a store into an empty map followed by a lookup that returns the same entry, a count of 1 after storing one character twice and 2 after a second character, and an ignored null for an absent character. One more should alter the rectangle from getOrigin and confirm that a second call still gives the original values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table from characters to glyph entries, each entry pairing a shape path with two
- * rectangles. Lookups and replacements box the character key as a Character and cast the stored
- * Object back to GlyphEntry.
+ * rectangles. Storing an entry adds its character or replaces the value already held for it, and
+ * the characters added this way are counted. The character key is boxed as a Character, and
+ * lookups cast the stored Object back to GlyphEntry.
  */
 package com.aspose.imaging.internal.layout2;
 
@@ -13,6 +14,8 @@
     /**
      * Captures the path's bounds as origin when constructed. The supplied rectangle is copied into
      * its own extent, so later changes to the caller's rectangle do not reach the entry.
+     * One entry serves every later lookup of its character, so both rectangles are handed out as
+     * copies. The path is handed out as it is and must be treated as read-only.
      */
     static class GlyphEntry {
         private final ShapePath transform;
@@ -31,23 +34,32 @@
         }
 
         public RectangleD getExtent() {
-            // Returns a copy, so callers cannot alter the stored extent; getOrigin, by contrast,
-            // hands out the stored rectangle itself.
+            // Returns a copy, so callers cannot alter the stored extent.
             return this.extent.copy();
         }
 
         public RectangleD getOrigin() {
-            return this.origin;
+            // Returns a copy for the same reason as getExtent: a caller that adjusts the rectangle
+            // must not move it for later lookups of the same character.
+            return this.origin.copy();
         }
     }
 
     private Dictionary<Character, Object> entries;
     private int count;
 
+    /**
+     * Hands out the live dictionary. Characters written straight into it are found by getEntry
+     * but are not included in getCount.
+     */
     public Dictionary<Character, Object> getEntries() {
         return this.entries;
     }
 
+    /**
+     * Number of characters added through setEntry since construction or the last clear. Replacing
+     * the value of a character already present does not change it.
+     */
     public int getCount() {
         return this.count;
     }
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Returns null when the character has no entry.
+     * Returns the entry last stored for the character, or null when the character has no entry.
+     * Repeated lookups give the same entry object until it is replaced or the map is cleared.
      */
     public GlyphEntry getEntry(char c) {
         if (entries.containsKey(c)) {
@@ -71,12 +84,20 @@
     }
 
     /**
-     * Replaces the value only for a character already present; an absent character is not added.
-     * The result is null either way.
+     * Stores the value for the character. An absent character is added and counted; a character
+     * already present has its value replaced and the count stays as it is. A null value is not
+     * recorded for an absent character. The result is null in every case.
      */
     public GlyphEntry setEntry(char c, GlyphEntry value) {
-        if (entries.containsKey(Character.valueOf(c))) {
-            entries.set_Item(Character.valueOf(c), value);
+        Character key = Character.valueOf(c);
+        boolean added = !entries.containsKey(key);
+        if (added && value == null) {
+            return null;
+        }
+        // set_Item creates the key when it is missing and overwrites its value otherwise.
+        entries.set_Item(key, value);
+        if (added) {
+            count++;
         }
         return null;
     }
